On the address search screen, a query is sent only after the user has stopped typing for a moment. Pressing the keyboard's action key does not submit it, and the keyboard keeps covering the space where results appear. The keyboard should offer a Search key that sends the current query immediately and then hides the keyboard. Enter on a hardware keyboard should do the same. A submitted query must not be searched a second time when the typing delay runs out. With a blank query, the key should do nothing. Searching while typing must keep working as it does now.

Today the typed query reaches viewModel.search from one place only, the subscriber at the end of subscribeTextChanges. That subscriber sits behind the 300 ms debounce, which setupViews starts by calling subscribeTextChanges. A user who finishes typing and presses the action key is explicitly asking for results, but the fragment attaches no handler for that key in this flow. The search therefore waits for the debounce, and the keyboard stays open afterwards.

The keyboard matters here because the results list receives the keyboard inset as bottom padding, through the ime() type passed to recyclerView.applyInsets. While the keyboard is open, the list has less usable height. Hiding the keyboard on submit is therefore part of the feature: a user who submits wants to read the predictions next.

I use an editor action listener on searchEt and set its action to IME_ACTION_SEARCH. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of them for its own reasons. The search field comes from the shared app bar, so it still has to be checked that the app bar does not install its own editor action listener, because a view holds only one. The field is probably single-line, which the keyboard needs in order to show an action key instead of a line break.

Sending the query directly creates one new problem. The last keystroke has already started the debounce, so its event still arrives and would search the same text again. I considered disposing of the text subscription on submit and subscribing again, which would drop the pending event. However, the fresh subscription could emit the current text at once, depending on how afterTextChangeEvents starts, and that would bring the duplicate back. Remembering the submitted text in submittedQuery and comparing it in the subscriber does not depend on that detail.

Take "Main St " with a trailing space, and the action key pressed 100 ms after the last character. Under the present lines, nothing is searched at the key press. When the 300 ms have passed, the subscriber normalizes the text and calls viewModel.search("Main St"). Under the new lines, submitQuery calls viewModel.search("Main St") at the key press and hides the keyboard. When the debounced event arrives, it normalizes to the same string, matches submittedQuery and is skipped, so there is exactly one search.

Now suppose the user submits "Main" and keeps typing on a hardware keyboard until the field holds "Main St". The debounced event carries "Main St", which differs from "Main", so it is searched as it would be today. The subscriber sets submittedQuery back to null on every event, whether it matched or not, so a submission can suppress one event at most. If the debounce had already run before the submit, the submit searches the same text once more. I accept that, because a deliberate key press is a reasonable way to ask for the results again.

The remembered text must not survive into situations where a repeated query is intended. Applying screen data sets the text precisely so that a new search follows, and the title may equal the last submitted query. For that reason applyScreenData clears submittedQuery before it calls setText. A recreated view may also restore the old text into the field while its list starts empty, so setupSearchAction clears the value whenever the views are set up.

A blank query needs its own rule. The debounced path passes an empty string on to the view model, which probably clears the predictions, and I leave that path alone. On submit, an empty normalized query returns early, so no search is sent and the keyboard stays open for typing. The key event is still consumed, which prevents the platform from moving focus elsewhere.

Hardware Enter differs from the on-screen key. The listener is called with a KeyEvent for the key going down and again for the key coming up, and holding the key can produce repeats. I submit only for a down event whose repeatCount is 0, but I return true for all of these events so that none of them falls through to default focus handling. The on-screen action normally arrives with a null event, which counts as a single press. Any other action returns false and keeps its default behaviour.

Tests should pin down the search calls with a controllable computation scheduler. Submitting before the delay ends should give one call, and advancing the scheduler afterwards should give no second one. Typing different text after a submit should give a second call with the new text. A blank submit should give no immediate call, and screen data whose title equals the last submitted query should still be searched. A down and up pair of Enter events should count as one submit.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search screen. Typed text is debounced, cleaned of emojis and edge whitespace,
- * then sent to the view model, whose predictions fill a list. Tapping a prediction shows a
+ * then sent to the view model, whose predictions fill a list. The keyboard's search action sends
+ * the query at once, without waiting for the debounce. Tapping a prediction shows a
  * full-screen loader and asks the view model to search places for it. Views and the text
  * subscription are set up in onCreateView, the view model and the other subscriptions in
  * onActivityCreated, and tag-matched screen data in onStart. The text subscription reads viewModel
@@ -8,11 +9,15 @@
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.data
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,12 @@
     private val screenDataDisposableKey = "disposable_key_screen_data"
     private val loadingDisposableKey = "disposable_key_loading"
 
+    /**
+     * Query sent by the keyboard's search action. The debounced event for the same text may still
+     * be pending, and it must not start a second search.
+     */
+    private var submittedQuery: String? = null
+
     // Trims control/space characters at both ends and strips emojis from the query
     private fun Editable?.normalizeQuery(): String {
         return if (this == null) {
@@ -114,6 +125,7 @@
                 WindowInsetsCompat.Type.ime(),
             sides = InsetsSides.BOTTOM_ONLY
         )
+        setupSearchAction()
         subscribeTextChanges()
     }
 
@@ -172,6 +184,8 @@
     }
 
     private fun applyScreenData(screenData: DeliveryScreenData) {
+        // The title may equal the last submitted query and must still be searched.
+        submittedQuery = null
         // Setting the text fires an after-text-change event, so applying screen data also starts a
         // new search once the debounce passes.
         searchEt.setText(screenData.title)
@@ -185,8 +199,49 @@
                 .debounce(300, TimeUnit.MILLISECONDS, schedulersFactory.computation)
                 .observeOn(schedulersFactory.main)
                 .subscribe {
-                    val s = it.editable.normalizeQuery()
-                    viewModel.search(s)
+                    val query = it.editable.normalizeQuery()
+                    val alreadySubmitted = query == submittedQuery
+                    submittedQuery = null
+                    if (!alreadySubmitted) {
+                        viewModel.search(query)
+                    }
                 }
     }
+
+    private fun setupSearchAction() {
+        submittedQuery = null
+        // Only the action is replaced, other IME flags of the field are kept.
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on repeats and on key up. Only the first
+        // press submits, but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun submitQuery() {
+        val query = searchEt.text.normalizeQuery()
+        if (query.isEmpty()) return
+        submittedQuery = query
+        viewModel.search(query)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
 }
